Several IDE tests promise more in their comments than their assertions check. The start test says only New and Open apply with nothing selected, but checks only Open. The new-project step says demo stays and the new project is selected, but never checks which node that is. A refused project file and a refused blank name are not checked for leaving no trace. Paste is said to leave the original in place, Cancel to keep changes pending, and closing to remove the editor, yet none of these is asserted. Each claim should be pinned down so a regression fails the test.

These tests drive the whole IDE the way a user would, and most steps carry a comment saying what the step is meant to show. In several places the assertion under the comment checks only part of that claim. So the IDE could break the other part and the test would still pass. That is a real defect in the test logic: it looks like it guards a behaviour it does not guard. I want every such comment backed by an assertion, and I don't want to drop or loosen any existing check.

Start with the launch test. The comment reads "nothing selected: only new and open apply". Below it sits one assertion, that openProjectMit is enabled, and then the save and edit-component items are checked as disabled. Nothing checks that newProjectMit is enabled. Nothing checks that the project-level items, which need a project to act on, are off. I add a check that newProjectMit is enabled, and checks that closeProjectMit and editProjectMit are disabled. Those two are the remaining project items the comment implicitly rules out. That turns "only new and open" into something the test actually enforces.

In the open/new/edit test, after clicking newProjectMit, the comment says the new project "is added beside demo under the root and is selected". The present lines check that the root has 2 children and that the selected element is named NewProject1. That would also pass if the new project replaced demo at index 0 and some stale node carrying that name sat at index 1. It would also pass if selection landed on a copy of the element rather than the tree node. So I assert that child 0 of the root is still the very same project element, and that the selection is identical to child 1. With the current IDE the expected values are project at index 0 and the new node at index 1. Both are assertSame checks, so no text comparison is involved.

The bad-file test has two halves. After the non-XML file, it checks that projects holds 0 elements. After the well-formed file without GUIProject, it only checks the exception text. The test's first comment says a file that is no XML ends without a project being added. But if openProject registered the element before throwing, the test would not notice. After the catch I repeat the count check: projects.getElements().size() must still be 0. The try/catch itself stays as it is. An AssertionError is an Error, not an Exception, so the "opened a file without GUIProject" failure still escapes the catch correctly.

The rename test already shows that a refused name with a blank leaves Name at sendButton and adds no undo entry. But the accepted rename was checked in two more places: the project element three levels up, and the label the tree renderer draws. A refused rename could leak into either while the attribute on the button stays right, for example if the editor wrote through to the tree node or to a copy. So after the refusal I check that the project's XML string does not contain "send Button". I also render the row again with the same arguments as before and check that its text is still sendButton. I read the text from a new renderer call rather than reusing the old JLabel variable, so the check reflects the state after the refusal.

In the clipboard test the comment after pasting onto demoFrame says "the original stays in the panel". The assertion only checks demoFrame's children, "mainPanel nameLabel". If copy behaved like cut, that check would still pass. I add that names(panel) is still "nameLabel okButton" at that point. Under the present sequence the panel was restored to that order by the move up just before, and copying should not touch it. So the expected value follows directly from the earlier asserted state.

The exit-dialog test has two gaps. After Cancel, only ide.ideFrame.isShowing() is checked. But Cancel should also save nothing. An implementation that saved everything and then merely refused to close would pass today. So after the dialog closes I check two things. The pending-changes Vector for the project still has size 1, the same value asserted before the dialog opened. And treeController.changedProjects still contains the project, since the move down marked it.

The second gap is after OK on close. The comment says OK "saves the ticked editor and the project, then closes it". The test checks that projects is empty and that the file holds the moved and renamed label. It does not check that the editor went with the project, though the open/new test makes that a rule ("its editor goes too"). It also does not check that the project stopped counting as changed. I add assertNull on getEditorFor for the editor's original data, and assertFalse on changedProjects.contains(project). I cast getOriginalData() to XMLElement. The rename test already uses getOriginalData() as the element the editor was opened for, and getEditorFor is called with XMLElement arguments elsewhere, so the cast follows that use.

I considered rewriting the names helper, which calls getElements twice per loop. That is a style matter, not a wrong check, so I leave it. I also looked at the save-dialog test's row indices. The comment there says row 1 is the project's row, while the exit test describes one row for the project and one for the editor without naming the order. I have no grounds to say which is right, so I don't touch those lines. Adding checks there would rest on a guess about row order.

Some of these assertions encode behaviour the IDE must have if its comments are correct, but they still need to be confirmed against the implementation. One is that editProjectMit and closeProjectMit are disabled with no selection. The comment's "only new and open apply" says so. Another is that a refused openProject leaves the project list unchanged. If either fails, that is exactly the kind of mismatch these checks exist to expose. The fix is then to decide which side is wrong, not to soften the check.

Every added line uses only calls the file already makes in the same way: ide.gui.getComponent, model.getChild, names, IdeTestSupport.edt with the cell renderer, getPendingChangesObjectsFor, changedProjects.contains and getEditorFor. No imports change. Indentation, the two-space style and the comment tone follow the surrounding code. No existing assertion is removed or weakened, and the order of actions in each test is unchanged. So the state each later step sees is the same as before. The only difference is that the tests now fail in cases where they used to pass silently.

@@ -93,7 +93,11 @@
     assertEquals(4, ide.ideFrame.getJMenuBar().getMenuCount());
     assertTrue(ide.gui.getComponent("generateXmlCodeBtn").isShowing());
     // nothing selected: only new and open apply
+    assertTrue(ide.gui.getComponent("newProjectMit").isEnabled());
     assertTrue(ide.gui.getComponent("openProjectMit").isEnabled());
+    // closing or editing a project needs a project to act on.
+    assertFalse(ide.gui.getComponent("closeProjectMit").isEnabled());
+    assertFalse(ide.gui.getComponent("editProjectMit").isEnabled());
     // save and edit stay off until a node is selected.
     assertFalse(ide.gui.getComponent("saveProjectMit").isEnabled());
     assertFalse(ide.gui.getComponent("editComponentMit").isEnabled());
@@ -115,6 +119,9 @@
     // the new project is added beside demo under the root and is selected.
     assertEquals(2, model.getChildCount(model.getRoot()));
     assertEquals("NewProject1", ide.getSelectedXmlTreeElement().getAttribute("Name"));
+    // demo keeps its place as first child; the selection is the second child itself.
+    assertSame(project, model.getChild(model.getRoot(), 0));
+    assertSame(model.getChild(model.getRoot(), 1), ide.getSelectedXmlTreeElement());
 
     // edit project: a path that is no directory is refused
     IdeTestSupport.select(ide, "okButton");
@@ -181,6 +188,8 @@
     } catch (Exception ex) {
       assertTrue(ex.toString().indexOf("no GUIProject") >= 0);
     }
+    // the refused file adds no project either.
+    assertEquals(0, ide.treeController.projects.getElements().size());
   }
 
   @Test public void editComponentRenamesAndRefusesNameWithBlank() throws Exception {
@@ -219,6 +228,11 @@
     assertTrue(IdeTestSupport.output(ide, 1).indexOf("must not contain blanks") >= 0);
     assertEquals("sendButton", button.getAttribute("Name"));
     assertEquals(1, ide.treeController.undoBuffer.size());
+    // the refused name reaches neither the project element nor the row the tree draws.
+    assertTrue(button.getParent().getParent().getParent().asXMLString().indexOf("send Button") < 0);
+    JLabel rowAfter = (JLabel) IdeTestSupport.edt(() -> ide.ideTree.getCellRenderer().getTreeCellRendererComponent(
+        ide.ideTree, button, false, false, true, 0, false));
+    assertEquals("sendButton", rowAfter.getText());
   }
 
   @Test public void moveCutCopyPasteAndUndo() throws Exception {
@@ -253,6 +267,7 @@
     // the paste appends the copy as the last child of the selected node; the original stays in the
     // panel.
     assertEquals("mainPanel nameLabel", names(IdeTestSupport.element(ide, "demoFrame")));
+    assertEquals("nameLabel okButton", names(panel));
 
     IdeTestSupport.select(ide, "okButton");
     IdeTestSupport.click(ide.gui, "cutComponentMit");
@@ -301,6 +316,9 @@
     IdeTestSupport.edt(() -> { ((JButton) IdeTestSupport.find(dialog, "cancelButton", null)).doClick(); return null; });
     IdeTestSupport.waitForClose(dialog);
     assertTrue(ide.ideFrame.isShowing());
+    // Cancel saves nothing: the move and the editor's change are still pending.
+    assertEquals(1, ((java.util.Vector) ide.getPendingChangesObjectsFor(project).get(project)).size());
+    assertTrue(ide.treeController.changedProjects.contains(project));
 
     // closing the project: OK saves the ticked editor and the project, then closes it
     IdeTestSupport.clickLater(ide.gui, "closeProjectMit");
@@ -308,6 +326,9 @@
     IdeTestSupport.edt(() -> { ((JButton) IdeTestSupport.find(dialog2, "okButton", null)).doClick(); return null; });
     IdeTestSupport.waitForClose(dialog2);
     assertEquals(0, ide.treeController.projects.getElements().size());
+    // the closed project takes its editor along and no longer counts as changed.
+    assertNull(ide.getEditorFor((XMLElement) editor.getOriginalData()));
+    assertFalse(ide.treeController.changedProjects.contains(project));
     XMLElement saved = XMLDocument.fromFile(new File(tmp.getRoot(), "demo.gpr").getPath()).getContent();
     XMLElement panel = saved.getElement("Component").getElement("Component");
     // both the move and the editor's rename reached the file: titleLabel is now second.
